When writeBackupDirectory rejects its arguments, the caller only gets a generic "Invalid backup arguments" error. Nothing records which argument was wrong. Rejections should leave a device-log entry naming the failing argument, without changing the error returned to Flutter.

In the writeBackupDirectory branch, one compound condition decides whether the arguments are acceptable. It checks treeUri, content and fileName for null, then BackupNames.isValidName(fileName), then retainedCount for null, then whether it lies in the range 1 to 30. Any failure ends in the same result.error("INVALID_ARGS", "Invalid backup arguments", null) call. The Dart side gets no details and nothing is logged, so a failed backup can't be traced to its cause. A misnamed file, an out-of-range retention count and a missing handle all look the same.

I'll split the condition into an ordered chain that sets a reason string, then log that reason with android.util.Log.w before sending the error. One option is to put the reason in the error's details argument, but that changes what Flutter receives, and the Dart code may depend on the current payload. A log entry is purely diagnostic and leaves the channel contract alone. The error code, message and null details stay exactly as they are.

The chain keeps the original order, so isValidName still runs only on a non-null fileName and the range check only on a non-null retainedCount. Logically the accepted and rejected inputs are the same as before. I log only the method name, the failing field and, where useful, its value (the fileName or the retainedCount). The backup content may be large and private, so it never goes to the log. The comment above the block stays accurate, since the checks themselves don't change. The only extra import is android.util.Log. A test should confirm that every invalid case still produces INVALID_ARGS with the same message, and that valid input still reaches the executor.

For example, retainedCount 31 with everything else valid: today the call fails silently with "Invalid backup arguments". After the change it fails the same way and also logs "writeBackupDirectory rejected: retainedCount out of range: 31". A null handle logs "handle is missing". Input with retainedCount 5 and a valid name passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -112,12 +113,24 @@
         // These checks match what rotateBackups requires, so bad input fails here with
         // INVALID_ARGS instead of on the worker thread. For example, a retainedCount of 31 or a
         // fileName that doesn't match the backup pattern is rejected.
-        if (treeUri == null || content == null
-            || fileName == null
-            || !BackupNames.isValidName(fileName)
-            || retainedCount == null
-            || 1 > retainedCount
-            || retainedCount >= 31) {
+        String invalidReason = null;
+        if (treeUri == null) {
+          invalidReason = "handle is missing";
+        } else if (content == null) {
+          invalidReason = "content is missing";
+        } else if (fileName == null) {
+          invalidReason = "fileName is missing";
+        } else if (!BackupNames.isValidName(fileName)) {
+          invalidReason = "fileName does not match the backup pattern: "
+              + fileName;
+        } else if (retainedCount == null) {
+          invalidReason = "retainedCount is missing";
+        } else if (1 > retainedCount || retainedCount >= 31) {
+          invalidReason = "retainedCount out of range: " + retainedCount;
+        }
+        if (invalidReason != null) {
+          Log.w("BackupMethodCallHandler",
+              "writeBackupDirectory rejected: " + invalidReason);
           result.error("INVALID_ARGS",
               "Invalid backup arguments", null);
           break;
